The GATT request wrappers each spell out their own copy of the same result report: the "[true]" or "[false]" prefix, then the choice between a debug line and a warning. Service discovery, descriptor write, notification setup, characteristic write and MTU request all repeat it, so any change to how outcomes are reported must be made five times and can easily drift. Please have that reporting rule stated once. Log texts, levels and the conditions under which a line appears must stay exactly as they are, as must the returned values and the work done on a successful, non-debug request.

Five wrappers end in the same way. Once the platform has answered, each tests whether the result is false or initial debug mode is on, builds a string that starts with the result in square brackets, and then branches on that result again to pick Log.d or Log.w. Only the words after the bracket differ: discoverServices, writeDescriptor, setCharacteristicNotification, writeCharacteristic and requestMtu each have their own text and details.

The copies agree today, so this is not a wrong result but a rule with no single home. The rule is that a refused request is a warning, an accepted one is a debug line, and both carry the same prefix. Small differences already show: service discovery calls its string summary while the others call it tag, a confusing name right next to the TAG constant passed in the same call. Someone adjusting the prefix or the level has to find all five copies.

I want one private method that takes the result and the operation's own text, adds the bracketed prefix and selects the level. Each wrapper then supplies only what is particular to it. The method belongs right after the MTU wrapper, next to the code that uses it, and it stays private because nothing outside needs to report through it.

The tempting further step is to move the outer condition into that method too, leaving a single unconditional call in each wrapper. I decide against it. Java evaluates arguments before the call, so every successful characteristic write would then build the short UUID and the hex text of its value just to throw them away. It would also read the descriptor or characteristic on paths where it is not read for this line today. A supplier could postpone that work, but it adds more machinery than a short repeated condition deserves. So the test stays in each wrapper, and the comment on the new method says why.

Take an MTU request of 517, the value the BLE client asks for. If the platform refuses it, the present code builds "[false]requestMtu. mtu:517" and sends it to Log.w. Under the new arrangement the wrapper passes false and "requestMtu. mtu:517", the shared method puts "[false]" in front, and the same text reaches Log.w. If the request is accepted with initial debug mode on, both versions send "[true]requestMtu. mtu:517" to Log.d. If it is accepted with that mode off, neither builds or logs anything.

Service discovery deserves a second look because its text ends in a space and has no details after it. A refusal gives "[false]discoverServices " now, and it must keep that trailing space, so I carry the literal over unchanged apart from the bracket. The descriptor and characteristic texts also differ in small ways, such as " data: " with a space after the colon in one and " data:" without it in the other. It is tempting to even these out, but somebody may search logs for them, so they stay.

The existing remarks that the descriptor and the characteristic must be non-null on the failure path remain true, since the wrapper still reads them while building its text, before the shared method runs. A null one therefore fails in the same wrapper as before. The stress-test line after the characteristic write has its own condition and does not follow the result-reporting rule, so it is no part of this. One thing still has to be checked: if the project's Log class derives a caller name from the stack, that name would now be the shared method. The calls pass an explicit TAG, so this is probably not the case.

A test should pin down text and level together for each of the five operations: a refusal gives a warning starting with "[false]", and an acceptance in debug mode gives a debug line starting with "[true]". It should also confirm that an accepted request outside debug mode produces no result line, and that each wrapper still returns exactly what the platform call returned.

@@ -81,13 +81,7 @@
             result = gatt.discoverServices();
         }
         if (!result || Config.debugModeInitial) {
-            String summary = "[" + (result) + "]discoverServices ";
-            if (result) {
-                Log.d(TAG, summary);
-            } else {
-                Log.w(TAG, summary);
-            }
-
+            logResult(result, "discoverServices ");
         }
         return result;
     }
@@ -100,12 +94,7 @@
         if (!result || Config.debugModeInitial) {
             // This log line runs whenever the result is false, including when gatt is null, so
             // descriptor must be non-null.
-            String tag = "[" + (result) + "]writeDescriptor uuid:" + BtUtil.toShortUuid(descriptor.getUuid()) + " data: " + Util.toHexString(descriptor.getValue(), 4);
-            if (result) {
-                Log.d(TAG, tag);
-            } else {
-                Log.w(TAG, tag);
-            }
+            logResult(result, "writeDescriptor uuid:" + BtUtil.toShortUuid(descriptor.getUuid()) + " data: " + Util.toHexString(descriptor.getValue(), 4));
         }
         return result;
     }
@@ -120,12 +109,7 @@
             result = gatt.setCharacteristicNotification(characteristic, enabled);
         }
         if (!result || Config.debugModeInitial) {
-            String tag = "[" + (result) + "]setCharacteristicNotification uuid:" + BtUtil.toShortUuid(characteristic.getUuid()) + " enable:" + enabled;
-            if (result) {
-                Log.d(TAG, tag);
-            } else {
-                Log.w(TAG, tag);
-            }
+            logResult(result, "setCharacteristicNotification uuid:" + BtUtil.toShortUuid(characteristic.getUuid()) + " enable:" + enabled);
         }
         return result;
     }
@@ -138,12 +122,7 @@
         if (!result || Config.debugModeInitial) {
             // As with writeDescriptor, the failure log reads the characteristic, so it must be
             // non-null even when gatt is null.
-            String tag = "[" + (result) + "]writeCharacteristic. uuid:" + BtUtil.toShortUuid(characteristic.getUuid()) + " data:" + Util.toHexString(characteristic.getValue(), 4);
-            if (result) {
-                Log.d(TAG, tag);
-            } else {
-                Log.w(TAG, tag);
-            }
+            logResult(result, "writeCharacteristic. uuid:" + BtUtil.toShortUuid(characteristic.getUuid()) + " data:" + Util.toHexString(characteristic.getValue(), 4));
         }
         if (Config.enableStressTest) {
             // Logged under the dispatcher's tag so that sent packets (C--->-P) and received
@@ -157,14 +136,23 @@
         // Unlike the other wrappers, there is no null check here, so gatt must be non-null.
         boolean result = gatt.requestMtu(mtu);
         if (!result || Config.debugModeInitial) {
-            String tag = "[" + (result) + "]requestMtu. mtu:" + mtu;
-            if (result) {
-                Log.d(TAG, tag);
-            } else {
-                Log.w(TAG, tag);
-            }
+            logResult(result, "requestMtu. mtu:" + mtu);
         }
         return result;
+    }
+
+    /**
+     * Logs the outcome of one request, prefixed with "[true]" or "[false]": an accepted request at
+     * debug level, a refused one as a warning. Callers decide first whether the outcome is logged
+     * at all, so that the message is only built when it is needed.
+     */
+    private static void logResult(boolean result, String message) {
+        String line = "[" + result + "]" + message;
+        if (result) {
+            Log.d(TAG, line);
+        } else {
+            Log.w(TAG, line);
+        }
     }
 
     /**
